The about page is of little use on a device with no dialer, such as a Wi-Fi tablet. Tapping the phone entry there ends in an unhandled exception, and the user never gets the number. There is also no deliberate way to take the number or the app version elsewhere, for example into a support mail.

Tapping phone without a dialer should leave the number on the clipboard and say so briefly. Holding the phone entry or the version text should copy it on any device, without also opening the dialer. Ordinary taps should behave as they do now.

The phone entry does one thing today: `onClick` calls `callPhone("02000000000")`, which builds an `ACTION_DIAL` intent with a `tel:` address and hands it straight to `startActivity`. That assumes some app on the device answers the intent. A phone always has one, but a tablet without telephony may not, and this app probably runs on tablets too, since it deals with pens and forms.

When nothing answers, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves `callPhone`, then `onClick`, and takes the app down. The user loses the screen and gets no number. The second gap is smaller: the listeners set up in `initView` are tap listeners on `phone`, `privatetk` and `servicetk`, so nothing there lets a user carry the number or the version text to another app. Both gaps have one answer, which is to put the text on the clipboard.

I could ask the package manager first whether the intent resolves, and only then start it. On Android 11 and later that answer is filtered by package visibility, so without a matching manifest entry the check can say there is no dialer when there is one. That would break the tap on ordinary phones. Starting the activity and catching `ActivityNotFoundException` asks the only question that matters and needs nothing from the manifest. I catch that one type and nothing wider, so other failures still surface.

The fallback and the long press should share one helper, `copyText`, which sets a plain text clip and shows a short toast. The toast needs wording, and I don't want to fix an English sentence in the Java code of an app that may be shown in another language. The platform already has a translated label, `android.R.string.copy`, so I put that in front of the copied text. It reads "Copy" rather than "Copied", which is a little terse, but the value next to it makes the meaning plain. On Android 13 and later the system shows its own clipboard notice as well, so the user may see two confirmations; I accept that rather than branch on the version.

For the long press I follow the shape the file already has: one shared listener held in a field, which tells views apart by id. It has to return true after copying. If it returned false, letting go of `phone` would still count as a click and the dialer would open on top of the copy. This does change one thing a user can notice: holding the phone entry and releasing it opens the dialer today, and afterwards it copies instead. A normal tap is unaffected.

The number is now needed in two handlers, so the literal moves into a constant, `PHONE_NUM`, and the tap and the hold cannot drift apart. I don't read it from the `phone` view, because the layout may show it with separators or a caption. For the version the opposite holds: what the user sees is what they want to quote, so I copy the text of `appversion` exactly as displayed.

Take a tap on `phone` on a tablet with no dialer. Under the present lines the intent carries `tel:02000000000`, `startActivity` throws, and the app crashes. Under the new lines the exception is caught, the clipboard holds `02000000000`, and an English device shows "Copy: 02000000000". With a dialer present, both open it with the same number and the clipboard is untouched. If the version label reads `v1.2.0`, holding it attaches to no listener set here today; afterwards `v1.2.0` is on the clipboard.

Nothing changes for the code that hosts this page. `AboutCloudMaigcPenActivity` creates the fragment with its no-argument constructor and adds it to a container, and that keeps working. The clipboard service and the toast both take their context from `getActivity()`, which is safe here because the helper only runs from a press on a visible view. The comment at the top of the file describes only taps, so it has to mention the long press and the fallback as well.

A test should pin down four cases. A tap where the start of the dial intent throws must leave the number on the clipboard and not crash. A tap where it succeeds must send `ACTION_DIAL` with `tel:02000000000` and leave the clipboard alone. A long press on `phone` must copy the number, report itself as handled and start no activity. A long press on `appversion` must copy exactly the displayed text.

@@ -2,9 +2,15 @@
  * Builds an "about" page that shows the app version and three tappable text views. A tap on phone
  * opens the dialer with a number already filled in. A tap on privatetk or servicetk opens
  * CloudSettingWebActivity with 1 or 0. A single shared listener tells the taps apart by view id.
+ * A long press on phone or appversion copies the number or the version to the clipboard. A tap on
+ * phone also copies the number when the device has no dialer.
  */
 package com.melmeno.penform.activity.settting.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +56,9 @@
         phone.setOnClickListener(mOnClickListener);
         privatetk.setOnClickListener(mOnClickListener);
         servicetk.setOnClickListener(mOnClickListener);
+
+        phone.setOnLongClickListener(mOnLongClickListener);
+        appversion.setOnLongClickListener(mOnLongClickListener);
     }
 
     private void callPhone(String phoneNum) {
@@ -56,8 +66,44 @@
         // the call.
         Intent callPhone = new Intent(Intent.ACTION_DIAL);
         callPhone.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(callPhone);
+        try {
+            startActivity(callPhone);
+        } catch (ActivityNotFoundException e) {
+            // A tablet without telephony may have no dialer, so hand over the number instead.
+            copyText(phoneNum);
+        }
     }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // The platform's own "copy" label is already translated for the device language.
+        Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + text,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The number that a tap on phone dials and a long press copies.
+     */
+    private static final String PHONE_NUM = "02000000000";
+
+    /**
+     * Returns true after copying, so that letting go of the view does not also count as a tap.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.phone){
+                copyText(PHONE_NUM);
+                return true;
+            }else if (view.getId() == R.id.appversion){
+                copyText(appversion.getText().toString());
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * A field initializer, so it is already set when initView hands it to the three views.
@@ -66,7 +112,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.phone){
-                callPhone("02000000000");
+                callPhone(PHONE_NUM);
             }else if (view.getId() == R.id.privatetk){
                 // privatetk opens the web screen with 1 and servicetk with 0; what each value
                 // loads is decided by CloudSettingWebActivity.
